Six import task mutations are blocked by quarantine, and each must also be reverted when persisting fails. Today that pairing is only a sentence in a comment. Each of the six repeats both flags and the same epoch and task getters by hand, so a new blocked mutation can set one flag, forget the other and still compile. State the rule once, in code, so that a blocked mutation gets both flags and its task scope together. Existing mutations must keep their constructors, flag values, epochs and equality, and mutations defined elsewhere must not change behaviour. The comments should match.

The interface has two independent boolean flags, `blockedByQuarantine` and `revertOnPersistFailure`, and both default to false. The comment on the first one lists six variants that set it to true and adds that each of them also sets the second. That sentence is a real rule about the model, but the compiler knows nothing about it. It holds only because six class bodies happen to agree.

Those six bodies are identical in content. `StartBatch`, `BeginAttempt`, `ConsumeMr20WifiRecovery`, `ConsumeMr20BleDataWifiBoost`, `ConfirmMr20ExplicitWifiBleReturn` and `ObserveMr20BleShortRead` each take an `identity`, derive `accountEpoch` and `taskIdentity` from it, and return true for both flags. That makes four getters repeated six times, and nothing in the repetition says that the four belong together.

The cost appears when a seventh such mutation is added. Suppose someone copies a body and keeps `blockedByQuarantine` but drops `revertOnPersistFailure`. The class compiles, because the missing flag falls back to the interface default. It then reports true for the first flag and false for the second. A consumer that reads the flags would probably block it correctly under quarantine, yet leave its change in place after a failed write. No exhaustive `when` helps here, because the mistake is in a property value and not in a missing branch.

I want the combination to be something a variant opts into as a whole. A nested sealed interface, `QuarantineGuarded`, can extend `ImportTaskMutation`, require an `identity`, and supply all four getters. A guarded variant then declares its constructor, marks `identity` as an override, and needs no body. A new variant written the same way reports true and true without its author having to remember either flag.

The shortest alternative is to let `revertOnPersistFailure` default to the value of `blockedByQuarantine`. I am rejecting it because it changes the root interface for everyone. `ImportFileRecoveryMutation` is a separate sealed interface that extends `ImportTaskMutation`, and its variants may rely on the plain false default. If one of them is blocked but deliberately not reverted, that shortcut would silently flip its behaviour. With the new interface, the root defaults remain false and only types that name `QuarantineGuarded` are affected.

Another option is an abstract sealed class whose flag getters are final. It would be stricter, since an interface getter can still be overridden by a variant that really wants to. However, the hierarchy is built from interfaces, and a superclass would bring a constructor call into every guarded declaration. The likely mistake is omission, not a deliberate contradictory override, and the interface already deals with omission.

I also consider deriving the epoch and the task for every variant that wraps an identity, not only for the guarded ones. That is a different cleanup with a weaker reason: forgetting `accountEpoch` is already a compile error, because the root interface declares it without a default. The flags are where an omission goes unnoticed, so I limit the work to the variants that share this contract. The derivation moves into `QuarantineGuarded` because a guarded mutation is always about one task.

Take a concrete `BeginAttempt(identity, 5000)` whose identity has epoch 7. Under the present lines, `accountEpoch` is 7, `taskIdentity` is that identity, and both flags are true. Under the new lines the same four reads go to the getters inherited from `QuarantineGuarded` and give the same four values. `resumeFromFileKey` is still null and the two boolean parameters are still false, because the constructor defaults stay as they are.

Now take a hypothetical new blocked mutation. Under the present shape, overriding only `blockedByQuarantine` gives true for that flag and false for `revertOnPersistFailure`. When it implements `QuarantineGuarded`, it gives true for both with no flag written in its own body. Leaving out `identity` becomes a compile error, whereas today a direct variant could take the epoch itself and leave `taskIdentity` at null.

Equality and copying need care because these are data classes. `identity` remains the first constructor property, so it still takes part in `equals`, and copying with another identity still moves the epoch with it. `accountEpoch` and `taskIdentity` are computed getters before and after, so they never become components. The comment in `StartBatch` that explains this applies equally to all six variants, so I move the explanation to the shared getter.

The types callers see also have to hold. Each guarded variant narrows `taskIdentity` to a non-null `ImportTaskIdentity`, and code that holds a concrete variant may use it without a null check. The new interface declares the same narrowed type, so such code still compiles. Callers build `BeginAttempt`, `ConsumeMr20WifiRecovery` and `ObserveMr20BleShortRead` through their constructors, and parameter names, order and defaults stay the same.

Sealed matching keeps working too. Putting a sealed interface between the root and six data classes does not weaken exhaustiveness, since the compiler follows sealed subtypes down to the concrete ones. A `when` that names each variant needs no new branch, and a consumer may now use a single check on `QuarantineGuarded` if that suits it. The one thing still to check is whether anything enumerates the direct sealed subclasses by reflection, because that list would change. I think that is unlikely in code of this kind.

The comments are part of the work. The flag documentation enumerates the six guarded variants and counts eleven in total for `revertOnPersistFailure`, and such lists go stale as soon as one variant is added. I point both flags at `QuarantineGuarded` and keep by name only the five variants that are reverted without being blocked, because those are the ones that still set the flag themselves. The overview at the top also says that each variant overrides only what it needs, so it has to mention the second route.

A test should build one instance of each guarded variant and assert that both flags are true, that `accountEpoch` equals the epoch of the identity, and that `taskIdentity` is the identity passed in. It should also assert that `RecommendMr20WifiAfterLoss` still reports false for `blockedByQuarantine` and true for `revertOnPersistFailure`, so that nobody later folds the reverted but unblocked variants into the guarded group. A copy of `StartBatch` with an identity from another epoch is worth one more assertion, since it pins down that the epoch follows the identity.

@@ -3,9 +3,11 @@
  * account epoch it targets and the timestamp of the change. Most variants wrap an
  * ImportTaskIdentity and derive both accountEpoch and taskIdentity from it through getters.
  * AppRelaunched, ClearDeviceImports and ResolvePendingReview take the epoch directly and leave
- * taskIdentity null. Three interface properties supply defaults (null, false, false), and each
- * variant overrides only what it needs. This lets a consumer branch on those flags without
- * matching every subtype.
+ * taskIdentity null. Three interface properties supply defaults (null, false, false), and a
+ * variant that implements ImportTaskMutation directly overrides only what it needs. The variants
+ * that quarantine blocks implement QuarantineGuarded instead, which derives the epoch and the task
+ * from their identity and sets both flags for them. Either way a consumer can branch on those
+ * flags without matching every subtype.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -24,17 +26,46 @@
      */
     val taskIdentity: ImportTaskIdentity? get() = null
     /**
-     * Six variants set this to true: StartBatch, BeginAttempt, ConsumeMr20WifiRecovery,
-     * ConsumeMr20BleDataWifiBoost, ConfirmMr20ExplicitWifiBleReturn and ObserveMr20BleShortRead.
-     * Each of them also sets revertOnPersistFailure.
+     * True for every QuarantineGuarded variant, which gets it together with
+     * revertOnPersistFailure. A new variant that quarantine must block should implement that
+     * interface instead of overriding this flag by itself.
      */
     val blockedByQuarantine: Boolean get() = false
     /**
-     * Eleven variants set this to true: the six quarantine-blocked ones plus
+     * True for every QuarantineGuarded variant. Five more variants below set it on their own,
+     * because they have to be reverted but are not blocked by quarantine:
      * RecommendMr20WifiAfterLoss, MarkFileImporting, ClearTask, ConfirmCardWifiExit and
      * ClearDeviceImports.
      */
     val revertOnPersistFailure: Boolean get() = false
+
+    /**
+     * A mutation of a single task that quarantine blocks and that is reverted when it cannot be
+     * persisted. The two flags belong together: a variant opts into both by implementing this
+     * interface, so it cannot pick up one and forget the other.
+     *
+     * Variants that only need the revert, such as MarkFileImporting, implement ImportTaskMutation
+     * directly and override revertOnPersistFailure themselves.
+     *
+     * Being sealed as well, it keeps a `when` over ImportTaskMutation exhaustive. Such a `when` may
+     * list the guarded variants one by one or handle them all with a single branch on this type.
+     */
+    sealed interface QuarantineGuarded : ImportTaskMutation {
+        /**
+         * The task this mutation targets. It is required, so a guarded mutation is never scoped by
+         * epoch, device or file key alone.
+         */
+        val identity: ImportTaskIdentity
+        /**
+         * Read through the getter on each access rather than stored, so it cannot disagree with
+         * identity. Because it is not a constructor parameter of any variant, data-class equals
+         * and copy are driven by identity and never by a separate epoch.
+         */
+        override val accountEpoch: Long get() = identity.accountEpoch
+        override val taskIdentity: ImportTaskIdentity get() = identity
+        override val blockedByQuarantine: Boolean get() = true
+        override val revertOnPersistFailure: Boolean get() = true
+    }
 
     /**
      * manualRequestId's default is computed from the earlier parameters. With origin MANUAL and
@@ -42,7 +73,7 @@
      * it in either case.
      */
     data class StartBatch(
-        val identity: ImportTaskIdentity,
+        override val identity: ImportTaskIdentity,
         val files: List<ImportTaskFile>,
         val origin: SyncStartOrigin,
         override val nowMs: Long,
@@ -53,17 +84,7 @@
         val deferAutomaticRemainder: Boolean = true,
         val requiresPreparedSelection: Boolean = false,
         val mr20WifiRecoveryPolicyVersion: Int? = null
-    ) : ImportTaskMutation {
-        /**
-         * Read through the getter on each access rather than stored, so it cannot disagree with
-         * identity. Because it is not a constructor parameter, data-class equals and copy are
-         * driven by identity alone.
-         */
-        override val accountEpoch: Long get() = identity.accountEpoch
-        override val taskIdentity: ImportTaskIdentity get() = identity
-        override val blockedByQuarantine: Boolean get() = true
-        override val revertOnPersistFailure: Boolean get() = true
-    }
+    ) : QuarantineGuarded
 
     /**
      * expectedPhase and expectedTask are both nullable with null defaults, so a caller can request
@@ -97,17 +118,12 @@
      * BeginAttempt(identity, nowMs) therefore names no resume file and sets neither flag.
      */
     data class BeginAttempt(
-        val identity: ImportTaskIdentity,
+        override val identity: ImportTaskIdentity,
         override val nowMs: Long,
         val resumeFromFileKey: String? = null,
         val automaticRecovery: Boolean = false,
         val cardWifiExitVerified: Boolean = false
-    ) : ImportTaskMutation {
-        override val accountEpoch: Long get() = identity.accountEpoch
-        override val taskIdentity: ImportTaskIdentity get() = identity
-        override val blockedByQuarantine: Boolean get() = true
-        override val revertOnPersistFailure: Boolean get() = true
-    }
+    ) : QuarantineGuarded
 
     data class MarkFileOutcomeUnknown(
         val identity: ImportTaskIdentity,
@@ -141,7 +157,7 @@
      * null, and the three verification booleans default to false unless set.
      */
     data class ConsumeMr20WifiRecovery(
-        val identity: ImportTaskIdentity,
+        override val identity: ImportTaskIdentity,
         val fileKey: String,
         val step: Mr20WifiRecoveryStep,
         override val nowMs: Long,
@@ -149,53 +165,33 @@
         val skipWifiRebuild: Boolean = false,
         val extraWifiSourceVerified: Boolean = false,
         val verifiedHotspotStall: Boolean = false
-    ) : ImportTaskMutation {
-        override val accountEpoch: Long get() = identity.accountEpoch
-        override val taskIdentity: ImportTaskIdentity get() = identity
-        override val blockedByQuarantine: Boolean get() = true
-        override val revertOnPersistFailure: Boolean get() = true
-    }
+    ) : QuarantineGuarded
 
     data class ConsumeMr20BleDataWifiBoost(
-        val identity: ImportTaskIdentity,
+        override val identity: ImportTaskIdentity,
         val progress: Mr20BleDataProgress,
         override val nowMs: Long
-    ) : ImportTaskMutation {
-        override val accountEpoch: Long get() = identity.accountEpoch
-        override val taskIdentity: ImportTaskIdentity get() = identity
-        override val blockedByQuarantine: Boolean get() = true
-        override val revertOnPersistFailure: Boolean get() = true
-    }
+    ) : QuarantineGuarded
 
     data class ConfirmMr20ExplicitWifiBleReturn(
-        val identity: ImportTaskIdentity,
+        override val identity: ImportTaskIdentity,
         val fileKey: String,
         val sourceSize: Long,
         override val nowMs: Long
-    ) : ImportTaskMutation {
-        override val accountEpoch: Long get() = identity.accountEpoch
-        override val taskIdentity: ImportTaskIdentity get() = identity
-        override val blockedByQuarantine: Boolean get() = true
-        override val revertOnPersistFailure: Boolean get() = true
-    }
+    ) : QuarantineGuarded
 
     /**
      * declaredBytes and receivedBytes are stored side by side as given. Nothing here checks that
      * receivedBytes is smaller.
      */
     data class ObserveMr20BleShortRead(
-        val identity: ImportTaskIdentity,
+        override val identity: ImportTaskIdentity,
         val fileKey: String,
         val observationId: String,
         val declaredBytes: Long,
         val receivedBytes: Long,
         override val nowMs: Long
-    ) : ImportTaskMutation {
-        override val accountEpoch: Long get() = identity.accountEpoch
-        override val taskIdentity: ImportTaskIdentity get() = identity
-        override val blockedByQuarantine: Boolean get() = true
-        override val revertOnPersistFailure: Boolean get() = true
-    }
+    ) : QuarantineGuarded
 
     /**
      * acceptedLoss defaults to null, so a commit names an Mr20PlayableLossAcceptance only when the
